Starting the lottery while the light is still running goes wrong. The earlier run is not stopped, so both runs move the same light: it goes faster than it should, can end on a cell that neither run was given, and `onStop` is called once for each run. The screen can then announce a prize that the light is not on.

Calling `startLottery` during a run should drop the earlier run. The light should go on from its present cell to the new target and report once, for the new run only. Runs that do not overlap must behave as before.

`startLottery` computes its step count once, from `current` and the target, and then posts an anonymous `Runnable` that moves the light one cell at a time. The step count is a local variable captured by that `Runnable`, while `current` belongs to the view. This works as long as nothing else moves `current` between the moment the count is computed and the moment it reaches 0.

A second call during a run breaks that assumption. It creates another `Runnable` with its own count, and the first one stays on the queue. Each of them advances `current`, so neither count matches the distance its run was meant to cover. Nothing in `startLottery` checks for a run in progress, and since no reference to the posted object is kept, the second call has no way to remove it.

Take a ring at `current` 0 and a first call with target 3. The count is 24 + (3 - 0 + 8) % 8 = 27. After five moves `current` is 5 and 22 moves remain. Now a second call arrives with target 2, and its count is 24 + (2 - 5 + 8) % 8 = 29. The two runs together still make 22 + 29 = 51 moves, and (5 + 51) % 8 = 0. The light ends on cell 0, which is neither 3 nor 2. The second run finishes last, because it has more moves left, and it passes 0 to `onStop`. The first run has already called `onStop` before that, with whatever index the light had reached.

This matters because the presenter passes `startLottery` an angle and gives `setLottoCallBack` a lambda that uses both that angle and the reported position to show the prize. When the two values disagree, the user probably sees the light on one prize and the announcement of another. The draw button's click listener calls `draw()` directly, so two quick taps could plausibly lead to two starts, although whether `draw()` itself holds back a second request still has to be checked.

The cure is to have one run at a time, with its state in the view. I keep the number of remaining moves in a field, `stepsLeft`, next to `current`, and make the animation step a single property, `step`, that every run posts. `startLottery` can then call `removeCallbacks(step)`, set a fresh count from the present `current`, and post `step` again. The removal only works because the same object is posted each time, so the comment on the property should say so.

With the same example, the second call takes the pending step off the queue and sets `stepsLeft` to 29 while `current` is 5. The light makes exactly 29 more moves, and (5 + 29) % 8 = 2, the target it was given. `onStop` is called once, with 2. The first run's remaining 22 moves never happen, and neither does its call to `onStop`.

Ignoring the second call while a run is in progress would be simpler, but it does not fit the way the callback is supplied. The view holds one callback, and the presenter's lambda carries the angle of its own draw. If the second start were ignored and the second lambda still installed, that lambda would receive the first run's position together with the second draw's angle. Queuing the second run until the first has stopped has the same flaw, because the first stop would be reported to the newer callback. Letting the latest call win keeps the target and the callback in agreement.

I also considered disabling `drawButton` during a run. That does not cover two taps made before the first `startLottery` call, since the light is not yet moving then. The button is also a public property, and its owner may be setting its enabled state for reasons of its own, which the view should not overwrite. The fault lies in how `startLottery` handles its own state, so the fix belongs there.

A run that nothing interrupts has to stay as it is. The formula for the count is the same, the first step is still posted after `FAST`, and the choice between `SLOW` and `FAST` still uses the count after the decrement. With `current` 6 and target 2 the light makes 28 moves and stops on 2, as today, and it slows for its last five moves. Removing callbacks when nothing is queued has no effect, so a first start needs no special case.

Two moments need a closer look. If the second call arrives while the light is already slowing, the new count is at least 24, so the light returns to the `FAST` pace and makes at least 19 moves before slowing again, which suits a new draw. If the callback itself starts another run from `onStop`, `stepsLeft` has already reached 0 and `step` does not post itself after that call, so the new run begins cleanly from the cell the light has just reached.

Some of the comments have to follow. The one at the top says that a new run starts wherever the previous run stopped, which is no longer the whole truth, since a run can now begin from a moving light. The class description and `onStop` should state that a replaced run reports nothing, because a caller waiting for one report per start would notice that. `setLottoCallBack` deserves a sentence as well: the callback is looked up at the moment the light stops, which is why it can be supplied after the start.

A test should pin down the overlapping case: start with target 3, let five steps run, start with target 2, let the queue drain, and expect a single `onStop` with 2. A second test should cover two runs in sequence, expecting one report for each with its own target. A third should start a new run from inside `onStop` and expect it to reach its target too.

@@ -1,8 +1,10 @@
 /*
  * The constructor lays out three weighted rows of three TextViews, keeps the eight border cells in
  * ring order in [cells] and makes the centre cell [drawButton]. [current] is the lit ring index
- * that [light] and [startLottery] share: each animation step moves the light one cell on from it,
- * and a new run starts wherever the previous run stopped. Prize titles are read from the cache
+ * and [stepsLeft] the number of moves the light still has to make. Every run posts the same
+ * [step], which moves the light one cell on from [current] and counts [stepsLeft] down. There is
+ * never more than one run: a new one starts from the cell the light is on, and if the previous run
+ * is still going, the new one takes its place. Prize titles are read from the cache
  * once when the view is built and again on each [refreshItems] call, so the cache has to be filled
  * before that call.
  */
@@ -21,12 +23,17 @@
 /**
  * The lottery panel: a 3x3 grid with the 8 cached prizes (Constants.STUDENT_LOTTO_CONFIG) around a
  * centre draw button. [startLottery] runs the light round the ring three laps and stops it on the
- * given prize, then tells the [LottoCallBack] the position it stopped on.
+ * given prize, then tells the [LottoCallBack] the position it stopped on. Calling it again while
+ * the light is running drops the earlier run, and only the new one is reported.
  */
 class LuckyMonkeyPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     interface LottoCallBack {
+        /**
+         * Called once when a run ends, with the ring index the light stopped on. A run that was
+         * replaced by a later [startLottery] call does not get here.
+         */
         fun onStop(position: Int)
     }
 
@@ -35,6 +42,28 @@
     val drawButton: TextView
     private var current = 0
     private var callBack: LottoCallBack? = null
+
+    /** The moves the current run still has to make, 0 when the light is at rest. */
+    private var stepsLeft = 0
+
+    /**
+     * One move of the light, which posts itself again until the run is over. All runs share this
+     * one object, so that [startLottery] can take a pending move off the queue.
+     */
+    private val step = object : Runnable {
+        override fun run() {
+            light((current + 1) % RING)
+            stepsLeft--
+            // After the decrement, stepsLeft 5 down to 1 waits SLOW (200 ms) instead of FAST (60
+            // ms), so the light slows for its last five moves. At 0 the callback gets the index
+            // it stopped on.
+            if (stepsLeft > 0) {
+                postDelayed(this, if (stepsLeft < 6) SLOW else FAST)
+            } else {
+                callBack?.onStop(current)
+            }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -64,24 +93,23 @@
         cells.forEachIndexed { i, cell -> cell.text = goods?.getOrNull(i)?.title ?: "" }
     }
 
+    /**
+     * The callback is looked up when the light stops, so one that is set during a run still gets
+     * the result of that run.
+     */
     fun setLottoCallBack(callBack: LottoCallBack?) {
         this.callBack = callBack
     }
 
     fun startLottery(target: Int) {
+        // A run still in progress ends here without a report. Left on the queue, its next move
+        // would push the light on and make the count below wrong.
+        removeCallbacks(step)
         // The step count is three full laps plus the forward distance to the target, and adding
         // RING before the modulo keeps that distance non-negative. For example, with current 6 and
         // target 2: 24 + (2 - 6 + 8) % 8 = 28 steps, and (6 + 28) % 8 = 2.
-        var steps = 3 * RING + (target - current + RING) % RING
-        postDelayed(object : Runnable {
-            override fun run() {
-                light((current + 1) % RING)
-                // After the decrement, steps 5 down to 1 wait SLOW (200 ms) instead of FAST (60
-                // ms), so the light slows for its last five moves. At 0 the callback gets the
-                // index it stopped on.
-                if (--steps > 0) postDelayed(this, if (steps < 6) SLOW else FAST) else callBack?.onStop(current)
-            }
-        }, FAST)
+        stepsLeft = 3 * RING + (target - current + RING) % RING
+        postDelayed(step, FAST)
     }
 
     private fun light(index: Int) {
